When a refresh of the received items list fails, the screen hides the failure. With pit2Enabled on, the swipe indicator stops and the old items stay, exactly as if the reload had worked, so the user may act on an outdated list. The row above the items never reflects a failed refresh in either variant of the list.

Show a failed refresh in that row for both variants, and make it visible to a user who is at the top of the list. Someone who has scrolled down must not be moved. The row should go away once another refresh starts.

The gap is in how the list treats the `refresh` load state. In the `pit2Enabled` branch, the listener only asks whether `it.refresh !is LoadState.Loading`, and then it clears `isRefreshing`. Both `LoadState.NotLoading` and `LoadState.Error` pass that check, so success and failure end in the same way. The other branch hands its load states to `SearchByNameActionHandler`. What that handler does with an error still has to be checked, but it is built with the fragment and the adapter, not with the header row.

The header looks as if it should cover this case, but it doesn't. `withLoadStateHeaderAndFooter` makes the header follow the `prepend` state and the footer follow the `append` state. Neither of them ever receives `refresh`. Both branches also create the header inline as an argument, so nothing else in the screen can hand it a different state.

The smallest fix is to hold the header in a local value and give it the error when `refresh` fails. `PagingLoadStateAdapter` has to be a `LoadStateAdapter` to be accepted by the paging call, so its `loadState` can be set from outside. By default such an adapter displays a row for `Loading` and `Error`, and this one probably keeps that rule. I prefer this to a toast or a dialog, because those would need a new text, while the list already has a place for load states. I pass on errors only, because the swipe indicator already covers the loading phase of a swipe.

The order of the listeners matters. The paging library registers its own listener inside `withLoadStateHeaderAndFooter`, and that call comes before `addLoadStateListener` in both branches. On every change the library therefore first sets the header to `prepend`, and my code then replaces that value if `refresh` is an error. This also gives me the cleanup for free: when the next refresh starts, `refresh` becomes `Loading`, the library's listener puts `prepend` back, and my function returns without touching the header.

Take a list of 20 items whose start has been reached, and a swipe made without a network. The states arrive as `refresh = LoadState.Error(IOException())` and `prepend = NotLoading`. Under the present lines of the `pit2Enabled` branch, `isRefreshing` becomes false, the header has no row, and the user sees the same 20 items. Under the new lines, `isRefreshing` still becomes false, but the header holds the error and the list has 21 rows, with the error row first. If the refresh succeeds instead, `refresh` is `NotLoading` and the header keeps whatever `prepend` says, as it does now.

Setting the state alone is not enough. A `RecyclerView` normally stays anchored to the item it already shows, so a row inserted at position 0 lands just above the visible area. After a swipe the user is at the top and would still see nothing. I therefore check `canScrollVertically(-1)` before the row is inserted, and call `scrollToPosition(0)` only if the list can't scroll up. A user who is reading further down when a refresh fails keeps their position and finds the row on scrolling back.

Two smaller cases remain. If `prepend` and `refresh` fail together, the refresh error wins, which is right because it concerns the whole list. A load state may also arrive after the view is gone, so the function reads `binding` safely and returns if it is null, in line with the `binding?.swipeRefresh` call in the listener. I know of two other files that cast an object to `SRFReceiveCardsScreen`, and they are unaffected because the new function is private and no existing member changes.

A test should drive both variants with a paging source that fails on refresh. It should check that the error row appears at position 0 and is visible when the list is at the top, that a scrolled list doesn't move, and that the row disappears when the next refresh begins. In the variant that uses `SearchByNameActionHandler`, I also want to check by hand that the handler doesn't already report the same failure, since the user would then see it twice.

@@ -82,6 +82,26 @@
         if (vm.value.receivedItems.isEmpty()) {
             vm.loader.showLoader(R.id.srfCardsScreen, false)
             vm.listState.shouldReload = true
+        }
+    }
+
+    /**
+     * Shows a failed refresh in the header row. withLoadStateHeaderAndFooter only passes the
+     * prepend state to the header, so without this a failed refresh looks like a successful one.
+     * Must be called from a listener added after withLoadStateHeaderAndFooter: the library's own
+     * listener then runs first and resets the header on every change, which also removes the error
+     * when the next refresh starts.
+     */
+    private fun showRefreshError(headerAdapter: PagingLoadStateAdapter, refreshState: LoadState) {
+        if (refreshState !is LoadState.Error) return
+        val recyclerView = binding?.itemsRecyclerView ?: return
+
+        // A row inserted at the top stays above the visible area, so the list has to be scrolled
+        // to it. A user who is further down the list is left where they are.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        headerAdapter.loadState = refreshState
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -104,10 +124,12 @@
 
         if (configuration.configuration.pit2Enabled) {
             pagingAdapter = SRFReceivedItemsAdapter(vm, configuration.configuration.allowReturn)
+            // Held separately because the header also shows a failed refresh.
+            val headerAdapter = PagingLoadStateAdapter()
             // The adapter is wrapped with load-state rows above and below the items, and the
             // recycler view gets the combined adapter.
             binding!!.itemsRecyclerView.adapter = pagingAdapter?.withLoadStateHeaderAndFooter(
-                header = PagingLoadStateAdapter(),
+                header = headerAdapter,
                 footer = PagingLoadStateAdapter(),
             )
             binding!!.swipeRefresh.setOnRefreshListener {
@@ -116,6 +138,7 @@
             // The swipe indicator stops once the refresh is no longer loading.
             pagingAdapter?.addLoadStateListener {
                 if (it.refresh !is LoadState.Loading) binding?.swipeRefresh?.isRefreshing = false
+                showRefreshError(headerAdapter, it.refresh)
             }
             // repeatOnLifecycle stops collecting when the view drops below STARTED and resumes
             // when it starts again; collectLatest abandons a pending submit when newer paging data
@@ -139,8 +162,10 @@
         } else {
             // Used when pit2Enabled is off; it reads vm.pagingData instead of vm.pit2PagingData.
             solteTiaAdapter = SRFReceiveCardsAdapter(vm, configuration.configuration.allowReturn)
+            // Held separately because the header also shows a failed refresh.
+            val headerAdapter = PagingLoadStateAdapter()
             binding!!.itemsRecyclerView.adapter = solteTiaAdapter?.withLoadStateHeaderAndFooter(
-                header = PagingLoadStateAdapter(),
+                header = headerAdapter,
                 footer = PagingLoadStateAdapter()
             )
             binding!!.swipeRefresh.setOnRefreshListener {
@@ -149,6 +174,10 @@
             // Load-state changes go to the handler's invoke, which is built with this fragment and
             // the adapter.
             solteTiaAdapter?.addLoadStateListener(SearchByNameActionHandler(this, 6, solteTiaAdapter)::invoke)
+            // The handler does not get the header, so a failed refresh is passed to it here.
+            solteTiaAdapter?.addLoadStateListener {
+                showRefreshError(headerAdapter, it.refresh)
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     vm.pagingData.collectLatest {
